The button report always sends the same button title (已评分) and status "-1", no matter which button or state the exposure belongs to. A caller that reports a button in another state, such as one not yet rated, cannot say so and would send misleading data. Callers should be able to give the title and status when they create the report action. Existing callers that pass only the page must keep sending exactly what they send today. A missing title or status must never be sent as null.

Today `invoke` fills a fresh `ReportBuilder` from the page data, then writes two extras that ignore the page and the caller: `uni_button_title` is always the literal 已评分 and `buttonstatus` is always "-1". The comment above those lines says as much. Every button exposure that goes through this action is therefore reported as the already-rated button. That is only correct for the one place that uses it now. Any other button state, such as a prompt to rate or a disabled button, would need a second copy of the whole class that differs in two strings.

The class's own shape suggests the fix. It is a small immutable lambda that captures `page` through its constructor in a final field. The title and status can be captured the same way. I add a three-argument constructor taking the page, a title and a status, and store them in final fields. The existing one-argument constructor delegates to it with the two current literals. I make those literals named public constants so that callers can refer to the defaults instead of repeating the strings.

Two other routes come to mind, and I reject both. One is to read the state from `ScoreViewModel` inside `invoke`, the way the theme and scene fields are read. But nothing in the present lines shows a rating-state getter on the page data. The mapping from state to title would probably belong to whoever builds the view, not to the report action, and whether such a getter exists still has to be checked. The other is mutable setters on the action. That would break the pattern of final fields, and the exposure listener could be invoked while someone is changing it. Constructor arguments keep it to one value per action for its whole lifetime.

The edge case is a caller passing null for either value. The file already treats a missing theme name as "" rather than sending null. For the button fields, an empty title is less useful than the known default, so the constructor replaces a null title with the default title and a null status with the default status. Because this happens once in the constructor, `invoke` can use the fields directly. The fallback happens at construction time, so every later report from that action carries the same values. Empty strings are passed through unchanged. A caller that deliberately sends "" gets "".

Examples. With the current code, `new ButtonReportAction(page)` sends `uni_button_title` = 已评分 and `buttonstatus` = "-1". After the change, the same call delegates to the new constructor with the two constants and sends exactly the same pair, so the existing listener registration keeps compiling and reporting identically. A new call `new ButtonReportAction(page, "Rate now", "0")` sends `uni_button_title` = "Rate now" and `buttonstatus` = "0". A call `new ButtonReportAction(page, null, "1")` sends 已评分 and "1". All the other fields, the scene overwrite, the extras, the theme values and the report context, are untouched, and so is the order of the extras.

Besides the constructor and fields, two comments become false and need mending. The comment in `invoke` says the title and status are fixed values. The class header lists where the fields come from but does not mention the button pair. I update both to say the pair comes from the constructor and that the one-argument form keeps the old values.

A test should pin down that the one-argument constructor yields `buttonTitle` equal to `DEFAULT_BUTTON_TITLE` and `buttonStatus` equal to "-1". It should check that explicit values are stored as given, including the empty string. It should check that a null title or status falls back to its default. If `ReportBuilder` can be observed in tests, one check should confirm that the sent extras carry exactly the stored pair.

@@ -1,7 +1,8 @@
 /*
  * Builds and sends one button report each time it runs, drawing its fields from the page's data.
  * The scene info supplies the action id, extras, app id and sort type; the theme info supplies the
- * theme id, name and report params.
+ * theme id, name and report params. The button title and status are given to the constructor; the
+ * one-argument constructor keeps the default rated title and status "-1".
  */
 package app.topic;
 
@@ -14,11 +15,30 @@
 
 public final class ButtonReportAction extends KotlinLambda implements Function0 {
 
+    /** Title reported when the caller does not supply one. */
+    public static final String DEFAULT_BUTTON_TITLE = "已评分";
+
+    /** Status reported when the caller does not supply one. */
+    public static final String DEFAULT_BUTTON_STATUS = "-1";
+
     public final ScoreViewModel page;
 
+    public final String buttonTitle;
+
+    public final String buttonStatus;
+
+    /** Reports the button with the default title and status. */
     public ButtonReportAction(ScoreViewModel page) {
+        this(page, DEFAULT_BUTTON_TITLE, DEFAULT_BUTTON_STATUS);
+    }
+
+    /** Reports the button with the given title and status. */
+    public ButtonReportAction(ScoreViewModel page, String buttonTitle, String buttonStatus) {
         super(0);
         this.page = page;
+        // A null title or status falls back to its default so the report never carries a null value.
+        this.buttonTitle = buttonTitle != null ? buttonTitle : DEFAULT_BUTTON_TITLE;
+        this.buttonStatus = buttonStatus != null ? buttonStatus : DEFAULT_BUTTON_STATUS;
     }
 
     @Override
@@ -46,9 +66,9 @@
             str = "";
         }
         reportBuilder.putExtra("uni_theme_name", str);
-        // The button title and button status are fixed values, not read from page data.
-        reportBuilder.putExtra("uni_button_title", "已评分");
-        reportBuilder.putExtra("buttonstatus", "-1");
+        // The button title and button status come from the constructor, not from page data.
+        reportBuilder.putExtra("uni_button_title", this.buttonTitle);
+        reportBuilder.putExtra("buttonstatus", this.buttonStatus);
         Map<String, String> map = ScoreViewModel.getPageData(this.page).getThemeInfo().reportParams;
         // The report context is null when the theme has no report params map or the map has no
         // "topic_report_context" entry.
